Business requests are recorded as activity on the session state, but that record has no bearing on expiry: a token is replaced once its timeout window has passed, even when requests have been arriving throughout. Apps that want one token to span a continuous stretch of use have no way to ask for that. Offer it as a setting, off by default, with a configurable upper limit on how old a token may get this way. Activity arriving after the window has run out must not rescue the token, and activity must not postpone the retry after a failed regeneration.

Today touchActiveTime stores the elapsed time in lastActiveTime and returns it, and the comment above that assignment says outright that isExpired does not read it. Expiry rests on one comparison, now - lastCheckTime > timeoutMillis, with timeoutMillis at 30000 by default. So the class already learns about business requests and does nothing with them where the token is concerned. A caller that wants a token to cover a busy stretch can only raise the timeout, and that also keeps the token through long quiet periods, which is a different wish.

The smallest step that meets the need is to let activity move the start of the window. I keep the comparison in isExpired exactly as it is and have touchActiveTime push lastCheckTime forward when the setting allows. The alternative the code suggests is to compare against the later of lastCheckTime and lastActiveTime inside isExpired. I reject that because a request arriving long after the window ran out would make a stale token look fresh again, and by the time isExpired runs, the earlier gap can no longer be seen.

The decision therefore belongs at the moment of the touch, when the gap is still measurable. If now - lastCheckTime is already greater than timeoutMillis, the new private method extendWindow returns and leaves lastCheckTime alone, so the next isExpired regenerates the token as it does at present. It uses the same strict comparison as isExpired, so a touch exactly 30000 ms after the start still counts as inside the window, and both places agree on where it ends.

Unlimited extension would be a poor default for anyone who turns this on, since steady traffic would hold a single token indefinitely. I want one setting that both enables the behaviour and bounds it, so maxTokenAgeMillis starts at 0, meaning off, and any positive value is the age up to which activity can carry a token. A separate boolean would add a second thing to keep consistent and would allow the feature to be on with no limit chosen. The bound needs to know when the token was made, so refreshToken records that in tokenCreatedTime.

With a limit of 120000, take a token produced at elapsed time 100000, with lastCheckTime also 100000. A request at 125000 and a read at 140000 today give 140000 - 100000 = 40000, which is above 30000, so the token is replaced. With the setting on, the touch at 125000 finds 95000 ms of age left, which is at least the timeout, and moves lastCheckTime to 125000. The read then sees 15000 and keeps the token. If there is no touch at 125000 and the first one comes at 140000, the window is already 40000 old, nothing moves, and the next read regenerates.

The limit should be exact rather than overshoot by a window. Continuing the first case with touches at 150000, 175000 and 200000, the last one finds only 20000 ms of age left. Moving the start to 200000 would keep the token until 230000, so the start goes to 190000 instead. A read at 220000 computes 30000, which is not greater than the timeout, and one at 220001 regenerates. Working from the age left instead of adding the limit to a timestamp also means a very large limit does not overflow. The start only ever moves forward, so a touch near the limit cannot shorten a window that is already running.

Failed regeneration needs care. When the app key is null, refreshToken returns early, yet isExpired still advances lastCheckTime, so the next attempt waits a full timeout. If activity could extend that wait, a busy app might go without a new token for much longer than it does now. I reset tokenCreatedTime to -1 on that early return, and extendWindow does nothing while it is negative. The same guard covers activity before any token has been produced: the first check still regenerates on its usual terms.

Compatibility is straightforward. UmsManager creates the object with the no-argument constructor and hands it out through getStorage, so the setting has to be off without anyone passing anything, and it can be switched on through that same object. While maxTokenAgeMillis is 0, extendWindow returns at once, and touchActiveTime still returns the time it recorded. With the setting on, code that reads the public lastCheckTime field sees it move with activity, so I say so in the comments. A limit no larger than the timeout has practically no effect, because the ordinary window already lasts that long.

Tests need a controllable elapsed clock and an app key that can be switched to null. They should pin that a touch changes nothing but lastActiveTime by default, that a touch inside the window keeps the token while a late one does not, and that reads at 220000 and 220001 fall on either side of the limit. One more should make regeneration fail, touch repeatedly, and check that the retry still comes after a single timeout.

I leave threading as it stands. The fields are plain, and touchActiveTime and isExpired can now both write lastCheckTime, so if requests are touched from several threads, which is probable but still has to be checked, one write may overwrite another. With the setting on, that could cost a single extension or start a window slightly early. I do not think that justifies adding locking to a class that has none in these methods, and with the setting off the writes are the same as before.

@@ -3,6 +3,9 @@
  * SystemClock.elapsedRealtime. getToken runs the expiry check first, so reading the token can
  * regenerate it, and the old value moves to previousToken. The current and last SessionInfo
  * objects and the refreshing flag are plain holders set by callers.
+ *
+ * With maxTokenAgeMillis above 0, touchActiveTime restarts a window that is still open, so a token
+ * in steady use is kept until it reaches that age.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
     public long lastActiveTime = -1;
     public long lastCheckTime = -1;
     public long timeoutMillis = 30000L;// 默认30s
+    // 0 or less: activity never extends the window. Above that, activity can keep a token in use
+    // until it reaches this age.
+    public long maxTokenAgeMillis = 0L;// 默认关闭
+    // elapsedRealtime of the last regeneration, -1 if there was none or the last attempt failed.
+    public long tokenCreatedTime = -1;
     public String token = "";
     public String previousToken = "";
     public boolean refreshing = false;
@@ -42,14 +50,35 @@
     public long getTimeoutMillis(){
         return this.timeoutMillis;
     }
+    public long getMaxTokenAgeMillis(){
+        return this.maxTokenAgeMillis;
+    }
 
     /**
      * 触摸到有业务请求
      */
     public long touchActiveTime() {
-        // isExpired does not read this value; only lastCheckTime decides expiry.
+        // isExpired does not read this value; only lastCheckTime decides expiry. Activity counts
+        // only where extendWindow moves lastCheckTime.
         lastActiveTime = SystemClock.elapsedRealtime();
+        extendWindow(lastActiveTime);
         return lastActiveTime;
+    }
+
+    private void extendWindow(long now) {
+        if (maxTokenAgeMillis <= 0 || tokenCreatedTime < 0) {
+            return;
+        }
+        if (now - lastCheckTime > timeoutMillis) {
+            // The window has already run out; the next isExpired regenerates the token.
+            return;
+        }
+        // Near the age limit the window restarts only as far as lets it end at the limit.
+        long ageLeft = maxTokenAgeMillis - (now - tokenCreatedTime);
+        long start = ageLeft >= timeoutMillis ? now : now - (timeoutMillis - ageLeft);
+        if (start > lastCheckTime) {
+            lastCheckTime = start;
+        }
     }
 
     public boolean isExpired() {
@@ -60,7 +89,8 @@
         if (result) {
             refreshToken();
             // Advances even when refreshToken returned early on a null app key, so the next
-            // attempt waits another full timeout.
+            // attempt waits another full timeout. Activity does not lengthen that wait, because
+            // tokenCreatedTime is -1 then.
             lastCheckTime = now;
         }
         return result;
@@ -68,6 +98,14 @@
 
     public void setTimeoutMillis(long millis) {
         timeoutMillis = millis;
+    }
+
+    /**
+     * Lets activity keep a token in use until it is this old; 0 or less turns that off.
+     * While it is on, touchActiveTime also moves lastCheckTime.
+     */
+    public void setMaxTokenAgeMillis(long millis) {
+        maxTokenAgeMillis = millis;
     }
 
     public String getToken() {
@@ -78,8 +116,11 @@
         StringBuffer sb = new StringBuffer();
         String appKey = AppInfoUtil.getAppKey();
         if (null == appKey) {
+            // No new token, so activity must not put off the next attempt.
+            tokenCreatedTime = -1;
             return;
         }
+        tokenCreatedTime = SystemClock.elapsedRealtime();
         // The token is the signature of the app key followed by the formatted current wall-clock
         // time. previousToken changes only when a new token is produced.
         String s = sb.append(appKey).append(SignUtils.formatTimestamp(System.currentTimeMillis())).toString();
